A request may be checked for more than one kind of special login key, and each check produces its own matcher. Today nothing turns several of these into one answer. All error matchers say that no key is present, even when the error is that a key could not be parsed, so a caller cannot rank failures without knowing every error type. Give callers a way to reduce the matchers of one request to the one that says most about it: a match first, then a rejected key, then an unusable key, then no key. Existing results must stay as they are.

A matcher answers for one kind of key. It says whether the key matches, whether a key is present, and which error applies. Both the invitation utility and the one-time password utility build such matchers, each with its own `ErrorType` implementations. Code that accepts either kind of key ends up with two matchers and has to decide which one speaks for the request.

The successful case is easy, because `matches()` settles it. The failing case is where the contract falls short. `keyIsPresent()` looks like the right question to ask next, but the private error matcher returns false from it unconditionally. That covers `NO_KEY`, where false is literally correct, and also `INVALID_KEY_ENCODING`, whose own comment says that a key is present but cannot be parsed.

Take a request that has no one-time password but carries a garbled invitation key. The first matcher is `forError(GenericErrorType.NO_KEY)` and the second is `forError(GenericErrorType.INVALID_KEY_ENCODING)`. Under the present lines both give false for `matches()` and false for `keyIsPresent()`, so only the identity of the error constant separates them. A caller that simply keeps the first failure reports a missing key, although the garbled key is the real cause. The default user message is the same for every error and the specific cause only appears in the log, so choosing the wrong matcher loses exactly the information that the log is for.

One fix would be to let the error matcher return true from `keyIsPresent()` when its error concerns a supplied key. I decide against that. The class comment promises that the method always returns false for these matchers, and callers may well use a true result as permission to go on and work with the key. I want the extra knowledge without changing an answer that existing code receives today.

The knowledge belongs to the error type, since that is what names the cause. I therefore give `ErrorType` a default method, `isKeySupplied()`, which returns true. It has to be a default method because the interface is implemented outside this class, by enums and by an anonymous class, and those must keep compiling as they stand. True is the sensible default, because an error that is specific enough to have its own type usually arises from a key that was sent.

`GenericErrorType` then overrides the method to return false for `NO_KEY` and true for everything else. I compare against the constant instead of giving `NO_KEY` a class body, as one line is enough and the constants remain plain. The default does carry one obligation: a type elsewhere that stands for a missing key has to override it too, or it would rank above a plain `NO_KEY`. Whether the invitation or one-time password enums contain such a constant still has to be checked. The comment on the method states the rule.

With that in place, the ranking can be written down once. A private enum, `Relevance`, lists the four situations from least to most informative: no key, unusable key, rejected key, match. Its `of` method asks `matches()` first, then `keyIsPresent()`, and consults the error type only when both are false. Keeping the order in the enum means that the comparison is an ordinary `compareTo`, with no numeric weights that need explaining.

A matcher can also report no match, no key and a null error type at once. The contract says that null means there was no error, so such a matcher is odd but possible in a subclass. I rank it as having no key, because it offers no evidence of one. I also say so on `getErrorType()`, so that an author of a subclass knows what a null leads to.

The public entry point is the static method `mostRelevant`, which takes an `Iterable` of matchers. I prefer it to an instance method that combines two matchers. Chaining pairs would evaluate `matches()` again on the intermediate winner at every step, and I do not know how costly that is in each subclass. In a single loop every candidate is ranked once, and the loop returns as soon as one matches. An `Iterable` also lets a caller create matchers on demand, so a later key need not be looked at after an earlier one matches.

The method returns one of the candidates itself and not a wrapper that merges several. A merged result could take the user from one matcher and the error from another, and would then attribute a failure to somebody whose key had nothing to do with it. Returning the original object keeps `getUser()`, `getErrorType()` and any behaviour of the subclass consistent with one another.

Ties go to the earliest candidate, which is why the comparison is strictly greater. This makes the result predictable and lets the caller express a preference through the order. If there are no candidates, the method answers with `forError(GenericErrorType.NO_KEY)`, since no key was found in anything that was checked. Callers therefore never have to handle a null result.

For the garbled invitation request, the new lines rank the first matcher as `NO_KEY` and the second as `UNUSABLE_KEY`. The second is greater, so it is returned and its error type is `INVALID_KEY_ENCODING`. Swapping the two candidates gives the same answer, because `NO_KEY` does not exceed `UNUSABLE_KEY`. If a third matcher holds a readable key that does not match, it ranks as `REJECTED_KEY` and wins over both. If that third key does match, it is returned at once.

Some comments need attention as well. The one on the error matcher has to say that false from `keyIsPresent()` holds even when the error type reports a supplied key, and the abstract `keyIsPresent()` should carry the same warning, because the two methods now look as if they could contradict each other. The `et` parameter of `forError` should mention that the type influences the ranking. The signatures and results of the existing methods remain the same.

Tests should pin down each step of the order with the better candidate in first and in last position, since a mistake in the comparison shows up in only one of them. They should also cover two equal failures, where the first instance must come back, and an empty list, which must give `NO_KEY`. An iterator that fails when it is read past a match would prove the early return. Finally, a test should assert that `keyIsPresent()` is still false for `forError(GenericErrorType.INVALID_KEY_ENCODING)` while the type's `isKeySupplied()` is true, because that pair of answers is the one most likely to be "corrected" by mistake later.

@@ -10,6 +10,10 @@
  * a request.  Subclasses of this class are expected to encapsulate error
  * handling conditions and offer stubs to provide information about those
  * scenarios.
+ *
+ * <p>A request can be checked for several kinds of key, with one matcher per
+ * kind.  {@link #mostRelevant(Iterable)} reduces those matchers to the single
+ * one whose result says most about the request.
  */
 public abstract class SpecialLoginKeyMatcher
 {
@@ -32,6 +36,16 @@
          */
         default String getMessage() {
             return i18n.core("HTTP_FORBIDDEN");
+        }
+
+        /**
+         * Tells whether the error arose from a key that the request supplied.
+         * Most errors do, so this is true unless a type overrides it.  Types
+         * that stand for a missing key must return false, or they would hide
+         * the errors of keys that were really sent.
+         */
+        default boolean isKeySupplied() {
+            return true;
         }
     }
 
@@ -41,6 +55,11 @@
         NO_KEY,
         /** A key is present, but cannot be parsed (bad value) */
         INVALID_KEY_ENCODING;
+
+        /** Only {@link #NO_KEY} means that the request supplied nothing. */
+        @Override
+        public boolean isKeySupplied()
+        { return this != NO_KEY; }
     }
 
     /**
@@ -48,7 +67,8 @@
      * subclassed.  In this case, the matcher will only represent some kind of
      * unexpected error.  This can be driven by an unmatched request, bad header
      * data, etc.  The {@link #keyIsPresent} method will always return false as
-     * a result.
+     * a result, even if the error type says that a key was supplied (see
+     * {@link ErrorType#isKeySupplied}).
      */
     private static class InvalidKeyMatcher extends SpecialLoginKeyMatcher
     { // INVALID KEY MATCHER /////////////////////////////////////////////////
@@ -69,6 +89,11 @@
             errorType = et;
         }
 
+        /**
+         * There is no key to work with, whether none was supplied or it was
+         * unusable, so just return false.
+         * {@inheritDoc}
+         */
         @Override
         public final boolean keyIsPresent()
         { return false; }
@@ -97,6 +122,33 @@
         @Override
         public final ErrorType getErrorType()
         { return errorType; }
+    }
+
+    /**
+     * How much the result of a matcher says about the request, from least to
+     * most.  The order of the constants is the order of preference.
+     */
+    private enum Relevance {
+        /** The request carries no key of this kind */
+        NO_KEY,
+        /** A key was supplied, but it could not be used */
+        UNUSABLE_KEY,
+        /** A key is present, but it does not match */
+        REJECTED_KEY,
+        /** The key matches */
+        MATCH;
+
+        static Relevance of(final SpecialLoginKeyMatcher matcher) {
+            if (matcher.matches())
+                return MATCH;
+            if (matcher.keyIsPresent())
+                return REJECTED_KEY;
+
+            // Error matchers never report a key as present, so only the type
+            // of the error tells whether one was supplied.
+            final ErrorType et = matcher.getErrorType();
+            return et != null && et.isKeySupplied() ? UNUSABLE_KEY : NO_KEY;
+        }
     }
 
     // STATIC ACCESS ///////////////////////////////////////////////////////////
@@ -110,7 +162,9 @@
      *
      * @param ud A user data interpreter or null
      * @param et Type of error associated with the matcher...many common
-     *           alternatives exist in the SpecialLoginKeyMatcher class itself
+     *           alternatives exist in the SpecialLoginKeyMatcher class itself.
+     *           Its {@link ErrorType#isKeySupplied} decides how
+     *           {@link #mostRelevant(Iterable)} ranks the matcher
      *
      * @return A "does not match" matcher that matches a cause of some sort
      *
@@ -134,12 +188,51 @@
     public static final SpecialLoginKeyMatcher forError(final ErrorType et)
     { return forError(null, et); }
 
+    /**
+     * Reduces the matchers of one request to the one whose result says most
+     * about it.  A matcher that matches comes first, then one with a key that
+     * does not match, then one with a key that could not be used, and last one
+     * without a key.  Among equals, the earliest candidate is chosen.
+     *
+     * <p>The candidates are read in order and only up to the first match, so
+     * later matchers need not exist before they are asked for.
+     *
+     * @param candidates One matcher for each kind of key
+     *
+     * @return One of the candidates itself, or a matcher with the error type
+     *         {@link GenericErrorType#NO_KEY} if there are none
+     */
+    public static final SpecialLoginKeyMatcher mostRelevant(
+        final Iterable<? extends SpecialLoginKeyMatcher> candidates
+    ) {
+        SpecialLoginKeyMatcher best = null;
+        Relevance bestRelevance = null;
+
+        for (final SpecialLoginKeyMatcher candidate : candidates) {
+            final Relevance relevance = Relevance.of(candidate);
+            if (relevance == Relevance.MATCH)
+                return candidate;
+
+            // Strictly greater, so that the earliest of equals is kept
+            if (best == null || relevance.compareTo(bestRelevance) > 0) {
+                best = candidate;
+                bestRelevance = relevance;
+            }
+        }
+
+        return best == null ? forError(GenericErrorType.NO_KEY) : best;
+    }
+
     // BASIC METHODS ///////////////////////////////////////////////////////////
 
     /** @return If this key matches a user login key */
     public abstract boolean matches();
 
-    /** @return If this request actually contain a login key */
+    /**
+     * @return If this request actually contains a login key; always false for
+     *         a matcher made with forError, even if its error type says that a
+     *         key was supplied
+     */
     public abstract boolean keyIsPresent();
 
     /**
@@ -149,7 +242,8 @@
 
     /**
      * @return The type of error for this matcher, or null if there was no
-     *         error
+     *         error.  If the matcher neither matches nor has a key present,
+     *         {@link #mostRelevant(Iterable)} takes null for a missing key
      */
     public abstract ErrorType getErrorType();
 }
